The request-chain tests only cover a request that fails, with one good call and one failed call beside it. Nothing checks what a request that succeeds leaves behind. It should leave success rows for the request and for its call, no failure rows, and no joined request-to-component failure row. A regression that marks every chained request as failed, or that drops the request's success row, would pass today. We need a case for the all-success path, kept apart from the existing case so the two cannot disturb each other in the shared stats holder.

The first test builds one web request on "/orders". It makes a Redis call on "redis-1" that completes cleanly and a Memcache call on "mc-1" that completes with an exception. It sets status 500 and then reads rows from the dispatcher's StatsHolder through the row helper. Its COMP_FAILURE checks expect a "$t" row for the Redis chain and "$f" rows for both the Memcache chain and the request chain. So the only request-level outcome ever asserted is failure. No assertion anywhere says that a healthy request is counted under "$t", or that it leaves no "$f" row.

This matters because the two request-level outcomes are what a dashboard turns into an error rate. Suppose the status check that decides "$f" for the request were always true. The existing test would still see "$RQ$<local>$/orders$f" equal to 1.0 and pass. Suppose instead the NEW_COMP_FAILURE join began firing for every call and not only failed ones. The only guard is the one assertNull for the Redis pairing inside a request that already failed, which is a weak place to catch it. A request in which nothing fails is the cleanest way to pin all of this down.

I want a third test. It runs a web request on its own URL, "/invoices", with a single Redis call on "redis-2" that completes without an exception and a response status of 200. It should then show a Redis "$t" row of 1.0, a request "$t" row of 1.0, no "$f" row for either, the two slowness rows, and no NEW_COMP_FAILURE row joining the request chain to the Redis chain. The "$t" suffix for a clean call is already established by the first test's Redis assertion. I expect a clean request to follow the same convention, and the new assertion states exactly that.

The biggest hazard is the shared holder. The row helper sums every matching entry in TimeSeriesDispatcher.getStatsHolder().map. JUnit gives no ordering between test methods, so a new test that reused "/orders" or "redis-1" would add a second Redis "$t" count under the same key. The first test's assertEquals(1.0, ...) would then see 2.0. Its slowness check, which compares the summed "/orders" row to one request's getDuration(), would break too. Keying everything in the new test on "/invoices" and "redis-2" makes every row it reads disjoint from the first test's rows, whichever runs first. I state that in a comment so nobody later folds the URLs together.

A different fix would be to snapshot the holder before each request and compare against that snapshot. That changes what row means for every caller, and the dispatcher probably owns the holder's lifecycle in ways I would have to verify. Distinct keys per test are simpler and keep row as it is.

Building the chain keys is the other thing worth tidying. The first test builds them by hand from a local variable: local + "$RE$redis-1", local + "$ME$mc-1" and "$RQ$" + local + "$/orders". The new test needs the same shapes for a different cluster and URL. Copying the concatenations again is where a typo like a missing "$" would silently make an assertNull pass for the wrong reason. So I add two small private helpers next to row. One, chainOfCall(code, cluster), returns the encrypted ip/port, "$", the component code, "$" and the cluster. The other, chainOfRequest(url), returns "$RQ$", the encrypted ip/port, "$" and the URL. Both read InstrumentManager.getEncryptedIpPort() directly. That value is fixed once turnChainingOn has run, and the @BeforeClass method already asserts it is not null.

With the helpers in place, the first test no longer needs its local variable. Its three key definitions become calls to the helpers with the same arguments, so every key it checks is unchanged. Its explanatory comment says "If local were "abc"", and that becomes false once local is gone. I reword it to speak of the encrypted ip/port. The example keys it lists stay exactly as they are, because the helpers produce the same strings.

Take the encrypted ip/port "abc" as an example. Today the first test computes redisChain "abc$RE$redis-1" and requestChain "$RQ$abc$/orders". With the helpers, chainOfCall("RE", "redis-1") and chainOfRequest("/orders") give exactly those two strings. For the new test, chainOfCall("RE", "redis-2") gives "abc$RE$redis-2" and chainOfRequest("/invoices") gives "$RQ$abc$/invoices". The joined NEW_COMP_FAILURE key it expects to be absent is "$RQ$abc$/invoices$abc$RE$redis-2$f". None of these overlap with anything the first test reads.

The new test keeps the 20 ms sleep between start and complete on the Redis call, for the same reason the first test has it. The slowness row should hold a measurable duration, so comparing it with redis.getDuration() is meaningful. The slowness keys follow the pattern the first test already uses: the URL alone for the request, and the URL plus "$RE$" plus the cluster for the call. For the new test that means "/invoices" and "/invoices$RE$redis-2". Both are compared with a delta of 0, like the existing checks. The failure assertions rely on row returning null when nothing matches, which is the behaviour its own comment documents for assertNull.

The second test opens URL connections and reads request properties. It records no rows under "/invoices" or "redis-2", so it cannot interfere with the new case. I leave it untouched. The header comment and the class javadoc both describe what the class checks, so each gains a sentence about the successful request. Otherwise they would understate the coverage.

None of this loosens an existing check. Every assertion in the first test keeps its key, space, expected value and delta, and the second test is unchanged. The only visible effect on the suite is one more test method and two private helpers. The new method pins down the success suffix for a clean request and the absence of every failure row on the all-success path.

@@ -2,9 +2,10 @@
  * Runs one web request with a Redis call and a failing Memcache call while request chaining is
  * switched on, then reads the rows left in the dispatcher's shared StatsHolder to check how chain
  * keys are built. Every key starts from the encrypted ip/port that InstrumentManager returns once
- * MonitoringClient is initialized, so turnChainingOn has to run first. A second test opens two URL
- * connections inside a request that carries an upstream chain and checks which one gets the chain
- * header.
+ * MonitoringClient is initialized, so turnChainingOn has to run first. A second test runs a request
+ * whose only call succeeds and checks that it leaves success rows and no failure rows. A third test
+ * opens two URL connections inside a request that carries an upstream chain and checks which one
+ * gets the chain header.
  */
 package com.zoho.instrument;
 
@@ -24,7 +25,8 @@
 
 /**
  * With request chaining on, calls add component counts and the request its slowness and
- * failure rows; internal hosts get the chain header.
+ * failure rows; a request in which nothing fails adds only success rows; internal hosts get the
+ * chain header.
  */
 public class RequestChainTest
 {
@@ -62,10 +64,21 @@
 		return value;
 	}
 
+	/** The chain key of a call to cluster: the local encrypted ip/port, the component code, the cluster. */
+	private static String chainOfCall(String code, String cluster)
+	{
+		return InstrumentManager.getEncryptedIpPort() + "$" + code + "$" + cluster;
+	}
+
+	/** The chain key of a request to url: "$RQ$", the local encrypted ip/port, the url. */
+	private static String chainOfRequest(String url)
+	{
+		return "$RQ$" + InstrumentManager.getEncryptedIpPort() + "$" + url;
+	}
+
 	@Test
 	public void callsAndTheRequestAddComponentSlownessAndFailureRows() throws Exception
 	{
-		String local = InstrumentManager.getEncryptedIpPort();
 		InstrumentManager.startInstrumentation();
 		Request request = InstrumentManager.getCurrentRequest();
 		request.setURL("/orders");
@@ -87,10 +100,10 @@
 		// recorded.
 		InstrumentManager.finishInstrumentation();
 
-		// If local were "abc", the keys would be "abc$RE$redis-1", "abc$ME$mc-1" and
-		// "$RQ$abc$/orders".
-		String redisChain = local + "$RE$redis-1", memcacheChain = local + "$ME$mc-1";
-		String requestChain = "$RQ$" + local + "$/orders";
+		// If the encrypted ip/port were "abc", the keys would be "abc$RE$redis-1", "abc$ME$mc-1"
+		// and "$RQ$abc$/orders".
+		String redisChain = chainOfCall("RE", "redis-1"), memcacheChain = chainOfCall("ME", "mc-1");
+		String requestChain = chainOfRequest("/orders");
 		// The Redis call completed without error and is counted under "$t". The failed Memcache
 		// call and the status-500 request are counted under "$f".
 		assertEquals(1.0, row(redisChain + "$t", StatsVO.Space.COMP_FAILURE), 0);
@@ -104,6 +117,39 @@
 		// A NEW_COMP_FAILURE row joins the request chain to a component chain only for the failed
 		// Memcache call, so the Redis pairing has no row.
 		assertEquals(1.0, row(requestChain + "$" + memcacheChain + "$f", StatsVO.Space.NEW_COMP_FAILURE), 0);
+		assertNull(row(requestChain + "$" + redisChain + "$f", StatsVO.Space.NEW_COMP_FAILURE));
+	}
+
+	@Test
+	public void aRequestWithoutFailuresAddsOnlySuccessRows() throws Exception
+	{
+		// The URL and cluster differ from those of the failing request above, so the rows summed
+		// here come from this request alone, whatever order the tests run in.
+		InstrumentManager.startInstrumentation();
+		Request request = InstrumentManager.getCurrentRequest();
+		request.setURL("/invoices");
+		request.setRequestType(Request.requestType.WEB_REQUEST.ordinal());
+		RedisCall redis = RedisCall.getInstance(RedisOperation.GET);
+		redis.setClusterIp("redis-2");
+		redis.start();
+		// As above, the sleep keeps the Redis call's slowness row measurable.
+		Thread.sleep(20);
+		redis.complete();
+		request.setResponseStatus(200);
+		InstrumentManager.finishInstrumentation();
+
+		String redisChain = chainOfCall("RE", "redis-2"), requestChain = chainOfRequest("/invoices");
+		// With no failed call and a status-200 response, both the call and the request are counted
+		// under "$t" and nothing is counted under "$f".
+		assertEquals(1.0, row(redisChain + "$t", StatsVO.Space.COMP_FAILURE), 0);
+		assertEquals(1.0, row(requestChain + "$t", StatsVO.Space.COMP_FAILURE), 0);
+		assertNull(row(redisChain + "$f", StatsVO.Space.COMP_FAILURE));
+		assertNull(row(requestChain + "$f", StatsVO.Space.COMP_FAILURE));
+		// Slowness rows are keyed as for the failing request: the URL alone, and the URL plus
+		// component code and cluster.
+		assertEquals(request.getDuration(), row("/invoices", StatsVO.Space.SLOWNESS), 0);
+		assertEquals(redis.getDuration(), row("/invoices$RE$redis-2", StatsVO.Space.SLOWNESS), 0);
+		// No call failed, so no NEW_COMP_FAILURE row joins the request chain to the Redis chain.
 		assertNull(row(requestChain + "$" + redisChain + "$f", StatsVO.Space.NEW_COMP_FAILURE));
 	}
 
